When inflating the swipe-style image row with attachToParent set and binding then fails, the parent is left holding a row that nobody has a binding for. A failed inflate should leave the parent's children as they were. Successful calls must behave as today.

With attachToParent true, inflate creates the layout, adds the root to the parent, and only then hands the root to bind. The class comment says that bind stops with a NullPointerException when either ImageView is missing. By the time that exception leaves inflate, the parent already has the new child. The caller gets no binding back, so it has no handle on the row it now contains, and a caller that catches the exception and tries again stacks up another dead row each time.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the present order and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger its own add and remove handling. Nothing in binding should need the row to be attached, since bind takes only the root and looks up views under it.

Take a parent with no children, attachToParent true, and a layout that lacks one ImageView. Under the present lines the NullPointerException arrives with the parent at one child; under the new lines the same exception arrives with the parent still at zero. With a complete layout, both orders end with one child and a returned binding. SwipeStyleModuleImageRowView inflates with itself as the parent and true, so this is the path it takes, and its call needs no change.

A null parent with attachToParent true still fails at addView, so the comment about that stays correct. The one difference is that if binding would fail as well, its exception now comes first. The class comment describes inflate as creating and then binding, so I extend it to state the order and the guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of the swipe-style image row without data binding. bind looks up the
- * two ImageViews by id under a given root and wraps them, and inflate creates the layout and then
- * calls bind. If either ImageView is missing, binding stops with a NullPointerException that names
- * the missing id.
+ * two ImageViews by id under a given root and wraps them. inflate creates the layout, calls bind,
+ * and only then adds the row to the parent if asked to. If either ImageView is missing, binding
+ * stops with a NullPointerException that names the missing id, and inflate leaves the parent's
+ * children as they were.
  */
 package app.databinding;
 
@@ -59,11 +60,14 @@
         // Inflates with attach set to false so the root can be added in a separate step; a
         // non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.view_swipe_style_module_image_row, parent, false);
+        // Binds before attaching: if bind throws, the parent has not been touched yet and keeps the
+        // children it had, rather than gaining a row that has no binding.
+        SwipeStyleImageRowBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
